The notification pre-clear screen plays its animation to the end before it moves on to the clean page, and the user has no way to hurry it. People who use the cleaner often have to watch the same animation every time.

Please let the user tap the animation to go straight to the clean page. A tap that lands right as the screen appears, within roughly the first half second, should be ignored so that a stray double tap does not skip it. However the tap and the animation's end coincide, the clean page must open only once per showing. Without a tap, the screen should behave as it does today.

The screen has one way forward today. initViews takes the bound Lottie view, builds an animator listener and adds it, and onAnimationEnd fetches the activity with requireActivity(), casts it to NotificationClearActivity and calls showCleanPage(). Nothing in that path reacts to touch, so the time before the clean page appears is exactly the time the animation takes. That is fine once and tedious on the tenth visit, and the animation carries no information the user needs to wait for.

The natural trigger is a click listener on the animation view, set right after the animator listener is added. I considered the root view passed to initViews, which would make the whole screen a target. But a click listener there could replace one that the base class probably has its own ideas about, and it would turn empty areas into buttons. The animation is what the user is waiting on, so it is the thing to tap. setOnClickListener also makes the view clickable, so accessibility services can activate it too.

The delicate part is that there are now two routes to the same call. Suppose a tap simply called showCleanPage() and left everything else alone. The animation could still finish afterwards, and onAnimationEnd would call requireActivity() a second time. If the fragment has been swapped out by then, which is probably what showCleanPage() does, requireActivity() throws. If it has not, the page is opened twice. So both routes have to go through one method that remembers whether it has already run, and the check has to come before requireActivity(), not after it.

That is why I move the activity lookup out of onAnimationEnd and into openCleanPage(). In the end callback the lookup sits ahead of a flag-guarded block of probe calls, and the showCleanPage() call follows that block. I keep the block where it is and put the shared call after it. The only ordering difference is that the activity is fetched just after those calls instead of just before them, which matters only to a fragment that is already detached and would have thrown anyway.

A tap should also stop the animation, because there is no point in drawing frames for a page that is being left. Whether cancelAnimation() reports only a cancel or a cancel followed by an end probably depends on the Lottie version, and I don't want to rely on either. With the shared method it doesn't matter. If the end callback fires during the cancel, it opens the page and the following openCleanPage() returns at once; if it does not fire, that following call opens the page.

The order inside skipAnimation() matters for another reason. Cancelling after opening would touch mLottieAnimationView once the page switch has begun, and if that switch ran synchronously the binding could already be cleared. So I cancel first and open second. For the same reason the method returns early when the page has already been opened, before it reads the view field at all. A late tap during an exit transition then does nothing.

There is also the stray tap to consider. The user probably arrives here by tapping something, and a double tap would land on the animation as it appears and skip it unintentionally. I record SystemClock.elapsedRealtime() in initViews and ignore taps until 600 ms have passed. Recording it in onAnimationStart looks tidier, but if the layout starts the animation by itself, the start may come before our listener is attached and never reach us. The elapsed clock is also the right one, since wall time can be changed underneath us.

Take a tap 200 ms after the screen is set up. Under the present lines it has no effect, and under the new ones it also has none, because 200 is below 600 and the method returns. Now take a tap at 900 ms. Today that too is lost, and the clean page waits for onAnimationEnd. With the change, 900 passes the check, the animation is cancelled and showCleanPage() is called once. If an end callback arrives afterwards, openCleanPage() finds the flag set and returns without asking for the activity. With no tap at all, the end callback finds the flag clear and opens the page as now.

The flag belongs to one showing of the view, not to the lifetime of the fragment object. If the same instance had its view created again, a flag left set would trap the user on a finished animation. So initViews resets it together with the start time. NotificationClearActivity creates this fragment with the no-argument constructor, and I keep that as it is: the skip needs no argument, and the activity needs no change.

A test should pin down four things: a tap before 600 ms leaves the page unopened, a later tap opens it exactly once, an end callback after a skip does not open it again or throw, and an untouched animation still opens it at its end. Recreating the view and letting the animation finish a second time should open the page again, which covers the reset. On a device I would also check that the tap area feels large enough, since the size of the animation view comes from the layout.

@@ -9,6 +9,7 @@
 import app.ads.SystemProbe8;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +53,15 @@
   @BindView(R.id.lottie_animation)
   LottieAnimationView mLottieAnimationView;
 
+  /** Taps that arrive sooner than this after the screen is set up do not skip the animation. */
+  private static final long MIN_SKIP_DELAY_MS = 600L;
+
+  /** Time at which the current view was set up, on the elapsed realtime clock. */
+  private long mShownAt;
+
+  /** Whether the clean page has already been opened from the current view. */
+  private boolean mCleanPageOpened;
+
   public NotificationPreClearFragment() {
     super();
     if (FeatureFlags.enabled) {
@@ -98,6 +108,8 @@
       Code888.method6();
       AppsProbes.probeEnvAndProperties();
     }
+    mShownAt = SystemClock.elapsedRealtime();
+    mCleanPageOpened = false;
     LottieAnimationView mLottieAnimationView = this.mLottieAnimationView;
     Animator.AnimatorListener listener = new Animator.AnimatorListener() {
       {
@@ -163,13 +175,12 @@
           ServiceHelper.queryServiceState();
           ProviderProbes.probeCoshSockets();
         }
-        final FragmentActivity activity = requireActivity();
         if (FeatureFlags.enabled) {
           NotificationHelper.probeArithmetic();
           DecoyUtils.clearPropertiesAndThreads();
           CctvFragmentProbes.probeFragmentState();
         }
-        ((NotificationClearActivity) activity).showCleanPage();
+        openCleanPage();
         if (FeatureFlags.enabled) {
           PermissionProbes.yieldCalendarResource();
           CctvFragmentProbes.probeCommandHold();
@@ -232,6 +243,12 @@
       AntivirusProbes.runScanChecks();
     }
     mLottieAnimationView.addAnimatorListener(listener);
+    mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipAnimation();
+      }
+    });
     if (FeatureFlags.enabled) {
       AdapterChecks.probeRandomUuidPackage();
       DecoyUtils.checkTopAppFuse();
@@ -260,4 +277,28 @@
     }
     return R.layout.fragment_notification;
   }
+
+  /** Stops the animation and goes straight to the clean page, unless the tap came too early. */
+  private void skipAnimation() {
+    if (mCleanPageOpened) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - mShownAt < MIN_SKIP_DELAY_MS) {
+      return;
+    }
+    // Cancel first: this may already report the end of the animation and open the page,
+    // in which case the call below does nothing.
+    mLottieAnimationView.cancelAnimation();
+    openCleanPage();
+  }
+
+  /** Opens the clean page, at most once for each time the view is set up. */
+  private void openCleanPage() {
+    if (mCleanPageOpened) {
+      return;
+    }
+    mCleanPageOpened = true;
+    final FragmentActivity activity = requireActivity();
+    ((NotificationClearActivity) activity).showCleanPage();
+  }
 }
